The floating overlay always starts 150 pixels in and 40 pixels down, and code that uses the manager cannot choose another spot, even though a screen may have content there that should stay uncovered. Let callers place the overlay at a pixel position of their choice. This should work before the window is created, while it is on screen and while it is hidden, and the chosen position should be used again when the window is rebuilt. Positions beyond the screen should be pulled back to its bounds. Callers who never choose a position must keep today's starting point.

The starting point is fixed inside createFloatWindow: wmParams.x is set to 150 and wmParams.y to 40, with gravity START and TOP, so both are offsets from the start and top edges. The params live in a private static field, and nothing in the creation step takes a position from the caller. A screen with a button near the top start corner therefore gets the overlay on top of it, and its code has no say in the matter.

The same spot already holds half of what is needed. A DisplayMetrics object is filled from the default display, with a comment saying it prepares for finding the screen size, and then the two offsets are assigned as plain numbers. The metrics play no part in those assignments. Bounding a requested position is the natural use for them, so I move that lookup to where the bounding happens.

The first design question is where the position enters. Extra parameters on createFloatWindow would cover only the starting point. The class comment says that hide and show work on the same view after creation, so a caller who wants to shift an overlay that already exists would have to rebuild it. A single moveTo(int x, int y) covers both needs: it records the request, and it applies it at once if there are params to apply it to. The signature of createFloatWindow stays as it is.

I keep the request in its own Point field instead of relying on wmParams alone. Creation replaces the params object, so a position written only there is lost on the next rebuild, and before the first creation there is no object to write to. Null means that nobody has asked, and in that case 150 and 40 stand untouched. That is safer than seeding the field with the defaults, because the defaults then never pass through the bounding and cannot change on an unusually small display.

The three states then work out as follows. Before creation wmParams is null, so moveTo only remembers the point and createFloatWindow picks it up later. While the overlay is shown, the params are changed and updateViewLayout passes them to the window manager. While it is hidden, only the params change, because calling updateViewLayout on a view that is not attached throws. The class comment describes show as adding the same view again, so the new offsets take effect then. The mHasShown flag already separates the last two cases.

For the bounds I take the display width minus the view width as the largest x, do the same vertically, and use zero as the smallest value. Applying the lower limit last matters: if the view is larger than the display, the upper limit is negative, and the result is then zero and not a negative offset. I store the raw request and bound it each time it is applied, so a rebuild after a rotation is measured against the display as it is at that moment.

Take a display of 1080 by 1920 pixels and an overlay laid out at 200 by 200. Today creation gives x 150 and y 40 whatever the caller wants. With the new code, moveTo(300, 500) gives exactly 300 and 500, and moveTo(2000, -30) gives 880 and 0. With no request at all, creation still gives 150 and 40.

One limit remains. A view that has never been laid out reports a width and height of zero, so a request applied during creation is bounded by the display size alone. In the example above, moveTo(2000, -30) made before creation ends up at x 1080. The system probably keeps such a window on the display anyway, since these flags do not ask for layout without limits. I prefer this to measuring the view by hand before it is attached, because a failure there would be swallowed and leave no overlay at all. The comment on the helper says so.

For failures I follow the file: moveTo catches and ignores exceptions as the other public methods do, while the private helper lets them pass to its caller. The class comment says that every method swallows, so it has to say public methods now, and it should describe moveTo too. FloatLayout probably writes to the shared params when the user drags it. Changing that instance in place, and not swapping in a new one, keeps the two in step, though a later rebuild goes back to the requested point and not the dragged one.

Tests should pin down the untouched defaults of 150 and 40, a request made before creation, a move while shown that reaches updateViewLayout, and a move while hidden that does not call it but does change the params. They should also cover both bounds, a view larger than the display, and a second creation that starts at the requested position again.

@@ -1,8 +1,9 @@
 /*
  * Manages one floating FloatLayout overlay through static fields shared by every caller.
  * createFloatWindow must run first: it checks the overlay permission, builds the window parameters
- * and adds the view. hide and show then remove and re-add that same view. mHasShown records
- * whether the view is currently added, so repeated hide or show calls do nothing. Every method
+ * and adds the view. hide and show then remove and re-add that same view. moveTo chooses where
+ * the overlay sits and may be called at any time, even before createFloatWindow. mHasShown records
+ * whether the view is currently added, so repeated hide or show calls do nothing. Every public method
  * swallows its exceptions, so a failed step leaves mHasShown as it was before that step.
  */
 package com.belsavik.businessbao.backgroundprinting.service;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.PixelFormat;
+import android.graphics.Point;
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -27,13 +29,19 @@
     private static FloatLayout mFloatLayout;
     private static WindowManager.LayoutParams wmParams;
     /**
+     * The position last passed to moveTo, exactly as requested. Null until the first call, in
+     * which case the built-in starting position applies.
+     */
+    private static Point mRequestedPosition;
+    /**
      * True from a successful addView until the next removal.
      */
     private static boolean mHasShown;
 
     /**
      * Each successful call replaces the stored params, window manager and layout. A failed
-     * permission check returns before any of them change.
+     * permission check returns before any of them change. The overlay starts at the position last
+     * passed to moveTo, or at the built-in one if there is none.
      */
     public static void createFloatWindow(Context context) {
         try {
@@ -66,11 +74,12 @@
             // the window underneath.
             wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
             wmParams.gravity = Gravity.START | Gravity.TOP;
-            DisplayMetrics dm = new DisplayMetrics();//为查找屏幕尺寸做准备
-            mWindowManager.getDefaultDisplay().getMetrics(dm);
             //初始位置
             wmParams.x = 150;
             wmParams.y = 40;
+            if (mRequestedPosition != null) {
+                applyRequestedPosition();
+            }
             wmParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             wmParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
@@ -144,6 +153,43 @@
         }
     }
 
+    /**
+     * 移动悬浮窗
+     * Places the overlay x pixels from the start edge and y pixels from the top edge, pulled back
+     * to the screen bounds if needed. A shown overlay moves at once, a hidden one moves when it is
+     * shown again, and one that does not exist yet starts there. Later createFloatWindow calls
+     * use the same position.
+     */
+    public static void moveTo(int x, int y) {
+        mRequestedPosition = new Point(x, y);
+        try {
+            // Without params there is no window yet; createFloatWindow applies the request.
+            if (wmParams != null) {
+                applyRequestedPosition();
+                // updateViewLayout throws for a view that is not added.
+                if (mHasShown) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Writes the requested position into wmParams, limited to the current screen size. A layout
+     * that was never laid out has size 0, so then only its top start corner is limited.
+     * Exceptions pass to the caller.
+     */
+    private static void applyRequestedPosition() {
+        DisplayMetrics dm = new DisplayMetrics();//屏幕尺寸
+        mWindowManager.getDefaultDisplay().getMetrics(dm);
+        int maxX = dm.widthPixels - mFloatLayout.getWidth();
+        int maxY = dm.heightPixels - mFloatLayout.getHeight();
+        // The lower limit comes last, so a layout larger than the screen ends up at 0.
+        wmParams.x = Math.max(0, Math.min(mRequestedPosition.x, maxX));
+        wmParams.y = Math.max(0, Math.min(mRequestedPosition.y, maxY));
+    }
+
     public static boolean isHasShown() {
         return mHasShown;
     }
